Log records built by this class carry only the message type, the message text and the throwable. Nothing can say which user, request or job a record belongs to, except by pasting that into the message by hand, each time in a different shape. The class already declares bracket and separator constants for such context, but never uses them.

Callers need a way to pass named context values with a record and have them printed in one fixed bracketed form ahead of the type. Every caller that passes no context must get exactly the text it gets today.

Today toString builds the record from three things. It calls m_logMessageType.toString(logMessage) to write the key and code. It appends a space and the type's message, unless the type is a NullMessageType. It writes " - " when there is message text, then the message text, then " - " and the throwable, with the stack trace only when m_logStackTrace is set. The four-argument constructor stores exactly those inputs. There is nowhere to put the context a record was written in.

The file already points at that gap. OPEN_CONTEXT is "[", CLOSE_CONTEXT is "] " and CONTEXT_SEPARATOR is ", ", and none of the three is referenced anywhere in the class. The trailing space in CLOSE_CONTEXT says the bracket block is meant to be followed directly by something else. The natural place is the very front of the record, before the key and code. That is the reading I take, and I finish the feature those constants were declared for rather than invent a different format.

The shape of the input is the first choice. A plain Object array would print whatever each element's toString gives. That pushes the "name=value" convention onto every caller, and it will drift. So I take a Map of String keys to values. Each entry prints as key, then "=" through a new CONTEXT_ASSIGNMENT constant, then the value. Entries are joined with CONTEXT_SEPARATOR and wrapped in OPEN_CONTEXT and CLOSE_CONTEXT. Entries come out in the map's iteration order. A caller who wants a stable order passes a LinkedHashMap, and I do not sort, because sorting would override an order the caller chose on purpose.

The second choice is when to render the context. The file's header states that every piece is set at construction and never changed, so each call returns the same string. If I kept the caller's map, later changes to that map would show up in records already built. Copying the map would still call each value's toString lazily. So I render the bracketed text once, in the constructor, through a private static buildContext, and keep only the resulting String in m_contextText. The map is not held at all. A null or empty map renders as null, and toString then writes nothing for it.

The existing four-argument constructor must behave exactly as before. It now delegates to a new five-argument constructor and passes null for the context. Stored values are identical, and m_contextText stays null, so the output of every present call is unchanged. The five-argument constructor assigns the four existing fields as before and then sets m_contextText from buildContext.

In toString, the first method call is still m_logMessageType.getMessage(), so the javadoc's remark that the type is used before anything else stays true. The starting capacity of the StringBuffer now also counts the length of the context text. The comment above it still holds: capacity is only a starting size. Then a new addContext appends m_contextText, when present, ahead of addLogMessageType. The dashed-space logic is not touched. Context ends in "] ", which already gives the gap before the key and code, so no " - " is needed between them.

Take the javadoc's own example: a base type with code "0001" and message "Disk full", message "x", no throwable. Today that gives "??0001 Disk full - x". With the four-argument constructor it still does. With a map holding user=bob and then id=7, the new lines give "[user=bob, id=7] ??0001 Disk full - x". With an empty map the output is again "??0001 Disk full - x", with no empty "[] " in front.

A second example uses the null type case from the comment in addLogMessageType. UNSPECIFIED_TYPE with message "x" gives "XX0000 - x" today. With context job=nightly it becomes "[job=nightly] XX0000 - x". The check on NullMessageType still leaves out the description. Context always comes first whatever the type, and the message and throwable sections behave exactly as before.

Some edge cases need settling. A null value prints as "null", because I use String.valueOf, not the value's toString, which would throw. A null key also prints as "null", because appending a null String to a StringBuffer writes that text, and a map that allows null keys should not make record building fail. Keys or values that contain ", " or "=" are printed as given, without escaping. These records are read by people, and nothing in this class parses them back. If a value's toString throws, it throws from the constructor rather than from a later log call. That seems the better place to find out.

The header comment at the top of the file has to change. It currently lists the type's key and code as the first thing toString appends. I rewrite it to name the optional context entries among the inputs and to say they come first, in square brackets. I also make clear that the " - " joins only the type, the message and the throwable. The toString javadoc gains a context example next to the existing one, so the bracket form is documented where readers look for the output format.

The only new import is java.util.Map. buildContext walks entrySet with a for-each loop, so no Iterator is declared, and it builds into a StringBuffer to match the rest of the class. Its parameter type is Map<String, ?>, so a Map<String, String> or Map<String, Integer> can be passed without casting. Each entry is read as Map.Entry<String, ?>, which the captured wildcard allows. The constant, the field and both constructors follow the file's existing m_ prefix, tab indentation and brace placement. No existing name changes, so code elsewhere that builds these objects with four arguments compiles and behaves as before.

A test should pin down several things. The four-argument constructor must give the same text as before, both with and without message, throwable and stack trace. A two-entry LinkedHashMap must come out in insertion order with ", " between entries and "] " before the key. Null and empty maps must add nothing. A null value must print as "null". Changing the map after construction must not change toString. A null type combined with context must print the brackets followed by "XX0000". A throwable must still follow the message after " - ", with the context staying at the front.

@@ -1,13 +1,16 @@
 /*
- * Formats one log record as text from a message type, an optional message object and an optional
- * throwable. toString appends the type's key and code, then the type's description, then the
- * message text, then the throwable, joining the parts with " - ". Every piece is set at
- * construction and never changed, so each call returns the same string.
+ * Formats one log record as text from a message type, optional context entries, an optional
+ * message object and an optional throwable. toString appends the context entries in square
+ * brackets, then the type's key and code, then the type's description, then the message text,
+ * then the throwable, joining the type, message and throwable parts with " - ". Every piece is
+ * set at construction and never changed, and the context text is rendered once at construction,
+ * so each call returns the same string.
  */
 package com.brilatia.utility.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Map;
 
 public class LogMessageData 
 {
@@ -22,6 +25,8 @@
 
 	private static final String CONTEXT_SEPARATOR = ", ";
 
+	private static final String CONTEXT_ASSIGNMENT = "=";
+
 	private static final int MINIMUM_MESSAGE_LENGTH = 73;
 
 	private boolean m_logStackTrace = false;
@@ -29,20 +34,34 @@
 	private Object m_message = null;
 	private LogMessageType m_logMessageType = null;
 	private Throwable m_throwable = null;
+	private String m_contextText = null;
 
 	public LogMessageData(Object message, LogMessageType logMessageType,
 			Throwable throwable, boolean logStackTrace)
+	{
+		this(message, logMessageType, throwable, logStackTrace, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus context entries printed ahead of the message type as
+	 * "[key=value, key=value] ", in the map's iteration order. The entries are rendered here, so
+	 * later changes to the map do not alter the text. A null or empty map prints no context.
+	 */
+	public LogMessageData(Object message, LogMessageType logMessageType,
+			Throwable throwable, boolean logStackTrace, Map<String, ?> context)
 	{
 		m_message = message;
 		m_logMessageType = logMessageType;
 		m_throwable = throwable;
 		m_logStackTrace = logStackTrace;
+		m_contextText = buildContext(context);
 	}
 
 	/**
 	 * Needs a non-null message type, which is used before anything else. Example: a base type with
 	 * code "0001" and message "Disk full", message "x" and no throwable gives "??0001 Disk full -
-	 * x".
+	 * x". With the context entries user=bob and id=7 the same record gives "[user=bob, id=7]
+	 * ??0001 Disk full - x".
 	 */
 	public String toString()
 	{
@@ -55,9 +74,15 @@
 			messageStrLength = messageStr.length();
 		}
 		
+		int contextTextLength = 0;
+		if (m_contextText != null)
+		{
+			contextTextLength = m_contextText.length();
+		}
+
 		// The capacity only sets the starting size; the buffer grows if the throwable or stack
 		// trace is longer.
-		StringBuffer logMessage = new StringBuffer(messageStrLength + standardMessage.length() + MINIMUM_MESSAGE_LENGTH);
+		StringBuffer logMessage = new StringBuffer(contextTextLength + messageStrLength + standardMessage.length() + MINIMUM_MESSAGE_LENGTH);
 		
 		boolean addDashedSpace = false;
 		if (messageStr != null)
@@ -65,6 +90,8 @@
 			addDashedSpace = true;
 		}
 		
+		addContext(logMessage);
+
 		addLogMessageType(logMessage, addDashedSpace);
 
 		addMessage(messageStr, logMessage);
@@ -79,6 +106,38 @@
 		if (messageStr != null)
 		{
 			logMessage.append(messageStr);
+		}
+	}
+
+	private static String buildContext(Map<String, ?> context)
+	{
+		if (context == null || context.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer contextText = new StringBuffer(OPEN_CONTEXT);
+		boolean firstEntry = true;
+		for (Map.Entry<String, ?> entry : context.entrySet())
+		{
+			if (!firstEntry)
+			{
+				contextText.append(CONTEXT_SEPARATOR);
+			}
+			contextText.append(entry.getKey());
+			contextText.append(CONTEXT_ASSIGNMENT);
+			contextText.append(String.valueOf(entry.getValue()));
+			firstEntry = false;
+		}
+		contextText.append(CLOSE_CONTEXT);
+		return contextText.toString();
+	}
+
+	private void addContext(StringBuffer logMessage)
+	{
+		if (m_contextText != null)
+		{
+			logMessage.append(m_contextText);
 		}
 	}
 
